ComeDefensive can be filled more than once, but what it shows and reports then depends on earlier fills. Once a counted bar has reached full, overflow stays true for good, even when the latest record has no full bar. The title and text colour that type 1 gives row 2 also survive into later types, its bar keeps an older position, and an unrecognised type leaves the previous rows on screen. Each fill should give the same rows and the same overflow as a freshly inflated view would, because callers act on that flag and users read those rows.

The view is filled through setSeekViewData, and nothing about that method suggests it runs only once. An account screen that refreshes its data will naturally call it again, possibly with a different type. So the question I ask is whether the second call gives the same result as it would on a new view. At present it does not, and the reasons all have the same shape: something is written under one condition and never put back.

The clearest case is overflow. Its own comment says that bindSeekBar sets it to true when any bar other than seekBar4 reaches full, and that nothing in the class sets it back to false. It starts as false, so the first call reports correctly. After one full bar, the field no longer says anything about the current record, only that some record was once full.

That matters outside the view. ExamineEventActivity calls setSeekViewData with its stage as the type, tests overflow, and hands ratio to ActivityManager.verifyAndHandleBalanceAmount. A stale true probably sends it down the branch meant for a full bar, although the rows on screen say otherwise. I do not want to ask callers to clear a public field themselves, since the view knows when a new fill begins.

The second leak is in row 2. Type 1 replaces the title of that row and gives its value a special colour. These are properties of the views, so they outlive the call. If a later call uses row 2 as an ordinary progress row, it inherits the title and colour of type 1 unless it sets its own, and the other types probably do not. The reverse direction leaks as well: type 1 leaves the bar of row 2 as it was, so it displays whatever position an earlier fill gave it.

The third leak is the default branch. An unrecognised type leaves every text and visibility untouched. On a new view that means the look given by the layout, which is reasonable. On a used view it means the rows of the previous record, while ratio is recomputed with lastInput 0. The rows and the number then describe different inputs.

I could patch each place separately: clear the flag at the top, reset the colour in every other case, write the title in every other case. That scatters knowledge of what type 1 does over its neighbours, and the next type somebody adds would have to remember it too. It also needs a title and a colour to write, and the code has no name for the ordinary ones, because they come from the layout. Inventing a string or colour resource for them would risk disagreeing with that layout.

So I take the defaults from the views themselves. At the end of onFinishInflate, when all the lookups are done and no record has arrived, I note for each row its visibility, its value text and its bar position. A small nested class, RowDefaults, holds that for one row and can restore it. The title and text colours of row 2 are kept in two separate fields, because only that row has them altered. The colours are kept as a ColorStateList and not as a single int, so a layout that uses a state-dependent colour gets all of it back.

I deliberately do not record the titles of the other rows. The view fields are public, and a screen may well set a title directly after inflation. Restoring something this class never writes would wipe out such a title for no gain. The title of row 2 is different, because type 1 overwrites it already. If some caller customises that title directly, it would now return to the layout's text at the next fill; I consider that unlikely, but it is worth a search before merging.

The restore goes after the top-level inputs are read and just before the switch. Every type, including an unknown one, passes through there, and each case then writes over the defaults as it does now. The flag is cleared at the same point, ahead of any bar being bound in the switch, so a full bar in the current record still sets it. Clearing it after the switch would discard the very answer callers need. A bar bound directly from outside could still set the flag, and the next fill would then clear it.

Take a view filled with type 1 and then with type 9, which no case handles. Under the present lines the second call leaves row 2 with the type 1 title and colour, and the third row remains GONE because type 1 hid it. Under the new lines the four rows return to their inflated visibility, values and bar positions, and row 2 gets its own title and colours back. A first call with type 9 looks the same before and after, because restoring defaults on an untouched view changes nothing visible.

For the flag, take two successive records of a type that binds seekBar1, where the first fills the bar and the second does not. Today overflow is false at creation, true after the first call and still true after the second. With the new lines it is true after the first call and false after the second. If the order is swapped, the results are false and then true under both, which is why the fault is easy to miss when trying the screen by hand.

One failure case deserves thought. Types 1 to 4 need the nested object, and a record without it still leads to a NullPointerException, exactly as the comment by the switch says. The difference is that the rows will already have gone back to their defaults and overflow to false by then, where today the old rows would remain. I am comfortable with that, since rows from another record are no better than empty ones. I leave the exception itself alone, because how to treat a malformed record is a separate decision.

The capture assumes that the layout really contains all the value and container views. Type 1 already touches all four containers, and the full set is probably present in the one layout that uses this view, but a cut-down layout would now fail at inflation and not at the first fill. The comments that describe a lasting flag, an untouched bar and an untouched default branch all become false, so they have to be rewritten along with the behaviour.

A test should inflate the view with an Activity context and compare a reused instance with a new one. The sequences worth pinning are a full record followed by one that is not full, checking overflow; type 1 followed by type 2, checking the title and text colours of row 2; type 2 followed by type 1, checking the bar of row 2; and any known type followed by an unknown one, checking visibility and values. I would also keep one check that a single fill with a full first bar still reports overflow as true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,10 +61,49 @@
      */
     public double ratio;
     /**
-     * bindSeekBar sets overflow to true when any bar other than seekBar4 reaches full, and nothing
-     * in this class sets it back to false, so it stays true across later calls.
+     * bindSeekBar sets overflow to true when any bar other than seekBar4 reaches full.
+     * setSeekViewData sets it back to false before it binds any bar, so after that call it
+     * describes the latest record only.
      */
     public boolean overflow = false;
+
+    /**
+     * The state of the four rows as inflated, in row order. It is null until onFinishInflate.
+     */
+    private RowDefaults[] rowDefaults;
+    /**
+     * Type 1 replaces the title and the value colour of row 2, so the layout's own are kept here.
+     */
+    private CharSequence title2Default;
+    private ColorStateList value2DefaultColors;
+
+    /**
+     * What the layout gives one row before any data arrives: the visibility of the row, its value
+     * text and the position of its bar.
+     */
+    private static class RowDefaults {
+        private final View layout;
+        private final TextView valueView;
+        private final SeekBar seekBar;
+        private final int visibility;
+        private final CharSequence value;
+        private final int progress;
+
+        RowDefaults(View layout, TextView valueView, SeekBar seekBar) {
+            this.layout = layout;
+            this.valueView = valueView;
+            this.seekBar = seekBar;
+            this.visibility = layout.getVisibility();
+            this.value = valueView.getText();
+            this.progress = seekBar.getProgress();
+        }
+
+        void restore() {
+            layout.setVisibility(visibility);
+            valueView.setText(value);
+            seekBar.setProgress(progress);
+        }
+    }
 
 
     /**
@@ -111,6 +151,28 @@
         layout2 = findViewById(R.id.update_layout2);
         layout3 = findViewById(R.id.update_layout3);
         layout4 = findViewById(R.id.update_layout4);
+        // No record has been shown yet, so the views still hold exactly what the layout gives them.
+        rowDefaults = new RowDefaults[]{
+                new RowDefaults(layout1, value1View, seekBar1),
+                new RowDefaults(layout2, value2View, seekBar2),
+                new RowDefaults(layout3, value3View, seekBar3),
+                new RowDefaults(layout4, value4View, seekBar4)
+        };
+        title2Default = title2View.getText();
+        value2DefaultColors = value2View.getTextColors();
+    }
+
+    /**
+     * Puts the rows back to their inflated state, so that nothing an earlier record or type wrote
+     * is left on them. The titles of rows 1, 3 and 4 are not touched, because this class never
+     * changes them.
+     */
+    private void restoreRowDefaults() {
+        for (RowDefaults defaults : rowDefaults) {
+            defaults.restore();
+        }
+        title2View.setText(title2Default);
+        value2View.setTextColor(value2DefaultColors);
     }
 
 
@@ -191,17 +253,23 @@
         double ratioAll = 0;
         double ratio2 = 0;
         double ratio4;
+        // Every type starts from the inflated rows and a cleared flag. This has to come before the
+        // switch, because bindSeekBar may set overflow there.
+        restoreRowDefaults();
+        overflow = false;
         // Types 1 to 4 require the nested object in record: optJSONObject returns null when it is
         // missing, and the chained optDouble would then throw a NullPointerException.
         switch (type) {
             case 1:
                 // Type 1 shows rows 1 and 2. Row 1 is a bar of lastInput against secondInput, and
                 // row 2 is only coloured text built from currentUpgradeInvestment, with its bar
-                // left as it was.
+                // at the position the layout gives it.
                 lastInput = record.optJSONObject(StringHelper.combine("", "")).optDouble(StringHelper.combine("", ""));
                 title2View.setText(QuiteRepresent.getAppString(R.string.similarutility));
                 value1View.setText(QuiteRepresent.getAppString(R.string.liemom, bindSeekBar(seekBar1, lastInput, secondInput)));
                 value2View.setText(QuiteRepresent.getAppString(R.string.marryattach, currentUpgradeInvestment));
+                // Only type 1 changes this colour and the title of row 2. Both last until the next
+                // call, when restoreRowDefaults puts the layout's own back.
                 value2View.setTextColor(activity.getResources().getColor(R.color.adjustreally));
                 layout1.setVisibility(VISIBLE);
                 layout2.setVisibility(VISIBLE);
@@ -253,8 +321,9 @@
                 layout3.setVisibility(GONE);
                 layout4.setVisibility(VISIBLE);
                 break;
-            // Any other type leaves every text and visibility untouched, but ratio is still
-            // recomputed below, with lastInput 0.
+            // Any other type fills no row, so the rows stay as restored above, whatever an earlier
+            // call showed, and overflow stays false. ratio is still recomputed below, with
+            // lastInput 0.
             default:
                 break;
         }
